When the credentials in the pin form fail validation, the user gets an error but the cursor stays wherever it was. On the card layout, with pin2, cvv2, expiry year and expiry month side by side, they must work out which box the message means and tap it. After a failed check, the form should put the cursor in the field at fault, at the end of what is typed there, and for the expiry date pick between year and month. The rules, their order, the errors raised and the typed values must stay as they are.

Validation enters through validatePin, which looks at the payment type and hands over to validateAccountPin or validateCardPin. Each of those reads its inputs and throws a ResourceMessageException at the first failed check. The exceptions built here take a string resource and nothing else, so the knowledge of which input was being examined is lost the moment the exception leaves. The host can show a message but has no handle on the field behind it.

For an account payment this is a small nuisance, since there is one pin box. For a card transfer it is worse. The card check goes through pin2, then cvv2, then an expiry date split across two boxes, and a complaint about the date's length does not say whether the year or the month is short. The fragment owns all these EditText fields and knows the order in which it checks them, so it is the right place to move the cursor.

One approach is to carry the field in the exception. I don't want that: the exception type lives in another package and is probably used well beyond this form, and a view reference does not belong in it. Another is to build each exception through a helper that focuses a field first. That touches every throw statement, and it still misses pin2, whose check is delegated to InputValidator.validateCardPin2 and raises its error from outside this class.

So I record the field under check instead. A private checkedField is set just before each group of checks: the account pin at the start of validateAccountPin, pin2 ahead of the InputValidator call, cvv2 ahead of its presence and length tests, and one of the two date boxes ahead of the date tests. validatePin then catches ResourceMessageException in a single place, focuses that field and rethrows the same exception object. The pin2 case is covered like the rest, and no throw statement has to change.

The expiry date needs a decision because its tests run on the concatenation of yy and mm. I add findExpireDateFault, which takes the two strings after the month is padded. If the year is not exactly two characters long, the year is at fault. Otherwise the month is parsed: a value outside 1 to 12, or text that is not a number, points at the month. If both parts look sound by themselves, the year is chosen, as the only sensible target left for a rejection of the whole date. This helper rejects nothing; it only names a field, and the existing conditions still decide whether an error is raised.

Take year "07" with the month left empty. The padding leaves mm empty, expireDate becomes "07", and its length of 2 is below 4, so the length error is thrown. Today focus then stays where it was, perhaps still in the year box. With the new code the year passes the two-character test, parsing the empty month raises NumberFormatException, and the helper returns expireMonthInput. The same length error reaches the host, but the cursor is now in the month.

Now year "7" with month "5". The month is padded to "05" and the date is "705", three characters, so the same length error is thrown today. The new code sees a one-character year and picks expireYearInput. That is the right box, because the single-digit month is already tolerated. A month of "13" with year "07" gives "0713", which clears the length test; the format check that follows probably refuses it, and the cursor then goes to the month. With cvv2 holding "12", the test for fewer than 3 characters fails as before and the cursor lands after the "2".

Hidden fields need care. The comment on validateAccountPin says an empty field passes without a pinType only when both hasMultiAuth and hasAccountPin are false, and the pinType branch tests the pin for emptiness without asking hasAccountPin. A setup that hides the pin box can therefore probably still fail this check. Focusing an invisible view is pointless, so focusCheckedField returns early unless the field is VISIBLE, and the error propagates just as it does now.

I place the cursor at the end of the text and do not select everything. Most failures here that leave text in the box concern length, where the natural next step is to type the missing digit. Selecting all would make the next keystroke wipe what is already there. The text itself is not touched, so watchers on text changes have no reason to fire. I also leave the keyboard alone: a host that shows its error in a dialog would otherwise have the two compete for the screen.

There is one side effect a host can notice. Moving focus triggers any focus change listener attached to the inputs, just as a tap would. That seems correct, because a host that tracks the active field should learn that it has moved. The loan and transfer screens use this form and read values such as the pin and the selected authentication type from it; none of those values depend on focus, so what they read is the same.

The remaining paths are simple. When the payment type is null, validatePin throws before the try block, and no field is involved. A type other than ACCOUNT or CARD still passes unchecked. On success checkedField simply keeps the last field examined and nobody reads it; inside the catch it is always set, because both validators assign it before their first check.

A test should inflate the fragment with a card transfer that requires the date and assert which input has focus after each failure: empty pin2, a two-digit cvv2, "07" with no month, "7" with "5". Each case should also assert that the exception is the one expected and that the typed text survives. One further case should hide the account pin, make validation fail, and confirm that focus does not move. A final one should confirm that a successful validatePin leaves focus alone.

@@ -103,6 +103,12 @@
     private EditText settlementIdInput;
 
     private EditText paymentIdInput;
+
+    /**
+     * The input that validateAccountPin or validateCardPin is checking. validatePin moves focus to
+     * it when the check fails.
+     */
+    private EditText checkedField;
 
     View rootView;
 
@@ -540,6 +546,7 @@
      * hasMultiAuth and hasAccountPin are false.
      */
     private void validateAccountPin() throws ResourceMessageException {
+        checkedField = accountPinInput;
 
         if (AppConfig.isPinTypeEnabled() && pinType != null) {
             if (TextUtils.isEmpty(getAccountPin())) {
@@ -575,6 +582,7 @@
      * Card pin2 is always checked; cvv2 and the expiry date are checked only in transfers.
      */
     private void validateCardPin() throws ResourceMessageException {
+        checkedField = cardPin2Input;
         InputValidator.validateCardPin2(getCardPin2());
         if (isTransferService) {
 
@@ -583,6 +591,7 @@
                 if (cvv2Input.getText().length() > 0)
                     cvv2 = cvv2Input.getText().toString();
 
+                checkedField = cvv2Input;
                 // cvv2 must be present and at least 3 characters long.
                 if (TextUtils.isEmpty(cvv2)) {
                     throw new ResourceMessageException(R.string.empty_card_cvv2_error_message);
@@ -599,6 +608,8 @@
                 // "7" with month "5" gives "705", which fails the length check.
                 mm = mm.length() == 1 ? "0" + mm : mm;
                 String expireDate = yy + mm;
+                // The date is checked as a whole, so the box to focus on failure is chosen here.
+                checkedField = findExpireDateFault(yy, mm);
                 if (TextUtils.isEmpty(expireDate)) {
                     throw new ResourceMessageException(R.string.empty_card_expire_date_error_message);
                 } else if (expireDate.length() < 4) {
@@ -826,16 +837,49 @@
     }
 
     /**
-     * Only ACCOUNT and CARD are validated; any other non-null type passes without checks.
+     * Only ACCOUNT and CARD are validated; any other non-null type passes without checks. When a
+     * check fails, focus moves to the field at fault before the exception reaches the host.
      */
     public void validatePin() throws ResourceMessageException {
         if (getPaymentType() == null) {
             throw new ResourceMessageException(R.string.empty_account_or_card_pin_error_message);
         }
-        if (getPaymentType().equals(PaymentType.ACCOUNT)) {
-            validateAccountPin();
-        } else if (getPaymentType().equals(PaymentType.CARD)) {
-            validateCardPin();
+        try {
+            if (getPaymentType().equals(PaymentType.ACCOUNT)) {
+                validateAccountPin();
+            } else if (getPaymentType().equals(PaymentType.CARD)) {
+                validateCardPin();
+            }
+        } catch (ResourceMessageException e) {
+            focusCheckedField();
+            throw e;
+        }
+    }
+
+    /**
+     * Focuses checkedField and puts the cursor after its text. A hidden field is left alone,
+     * because the account pin can be checked while it is not shown.
+     */
+    private void focusCheckedField() {
+        if (checkedField.getVisibility() != View.VISIBLE)
+            return;
+        if (checkedField.requestFocus())
+            checkedField.setSelection(checkedField.getText().length());
+    }
+
+    /**
+     * Picks the expiry date box to focus if the date is rejected; it rejects nothing itself. mm is
+     * the padded month. Year "7" gives the year box, while year "07" with month "" or "13" gives
+     * the month box. When both parts look sound, the year box is returned.
+     */
+    private EditText findExpireDateFault(String yy, String mm) {
+        if (yy.length() != 2)
+            return expireYearInput;
+        try {
+            int month = Integer.parseInt(mm);
+            return month >= 1 && month <= 12 ? expireYearInput : expireMonthInput;
+        } catch (NumberFormatException e) {
+            return expireMonthInput;
         }
     }
 
